Course reminders can only be removed by title. Removing a reminder deletes every calendar event with that exact title, in every calendar on the device. If a user has booked two sessions of the same course, cancelling or rebooking one of them also wipes out the other. Any unrelated event that happens to share the title goes too.

A caller should be able to remove just the reminder for one session, identified by its title and the start time it was added with. The existing title-only removal must keep working exactly as it does today.

Today `deleteCalendarEvent` issues a single delete against `CalendarContract.Events.CONTENT_URI` with the selection `TITLE=?` and the title as its only argument. Nothing else narrows the match, and the inline comment admits this: every event with that title goes, across all calendars. `addCalendarEvent` titles each event with the course subject. So several sessions of one course are indistinguishable by title, and the delete cannot tell them apart.

The course screen first deletes by subject and then adds a new event for that subject's start time. Every earlier session of the same subject disappears from the calendar whenever one is re-added. The event table already records what separates sessions: `addCalendarEvent` stores the caller's `startTime` unchanged in `DTSTART`. A caller that still has the start time can therefore name one session exactly.

I want a second `deleteCalendarEvent` taking the same context and title plus a `long startTime`. It matches `TITLE=? AND DTSTART=?`, with the start time passed as a selection argument via `String.valueOf`. The existing two-argument method keeps its signature and its behaviour, so the current caller compiles and deletes what it deletes today. Both methods share one private helper that performs the delete inside the existing try/catch and logs failures with `LogUtils.e`. That keeps the error handling in one place instead of copying it.

Other ways to identify a session suggest themselves. I could return the event id from `addCalendarEvent` and delete by id, but its public result is a boolean that callers ignore, and they would have to start keeping the id it returns. Persisting ids would also be a stored format the app would have to keep. Matching on description is worse: one caller passes the subject as description too, so it separates nothing. Title plus start time needs no new state, and it is exactly what callers already hold when they add the event.

A worked example: two events are titled "Weekly review", one with `DTSTART` 1700000000000 and one with 1700604800000. Under the present lines, `deleteCalendarEvent(context, "Weekly review")` removes both. Under the new lines that call still removes both. `deleteCalendarEvent(context, "Weekly review", 1700000000000L)` removes only the first, and the second keeps its event and reminder. With a start time of 1700000000001L nothing matches, and the delete quietly affects zero rows.

The start time is bound as a string, while `DTSTART` is an integer column. SQLite converts a bound value to the column's numeric affinity before comparing, so "1700000000000" should compare equal to the stored long. I still need to check this against the provider's events view on a device. The match is exact to the millisecond. Callers must pass the same value they gave `addCalendarEvent`, which they get from the same `DateUtils.getTimeToLong` conversion. If two calendars hold an event with the same title and start, both go, which is the narrowest match the data allows. A null title behaves as before: whatever the resolver throws is caught and logged.

Beyond the methods themselves, the header comment says reminders are removed "by title", and the class javadoc describes only what is added. Both must mention the narrower removal so they stay true. The inline comment about matching across all calendars moves to the title-only method, where it still applies. I am not changing the course screen here; switching it to the new overload is a separate decision for that screen.

A test should insert two events with one title and different starts and call the three-argument delete with the first start. It should then assert that exactly one row remains, with the second start. A second case should confirm that the two-argument delete still removes both. A third should show that a non-matching start time deletes nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds course reminders to the device calendar and removes them by title. addCalendarEvent first
+ * Adds course reminders to the device calendar and removes them by title, or by title and start
+ * time when only one session of a course should go. addCalendarEvent first
  * gets a calendar id from calendarId, then inserts the event into that calendar, then a reminder
  * tied to the event id read from the returned Uri. Each step needs the id from the one before it,
  * so the order cannot change.
@@ -16,7 +17,8 @@
 
 /**
  * Course reminders in the device calendar: an event titled with the course subject, one hour
- * long, with an alarm previousDate days before (0: at the start).
+ * long, with an alarm previousDate days before (0: at the start). Events can be removed all at once
+ * by title, or one session at a time by title and the start time they were added with.
  */
 public class CalendarReminderUtils {
 
@@ -99,10 +101,22 @@
     /** Deletes the events with this title. */
     public static void deleteCalendarEvent(Context context, String title) {
         // Matches the exact title across all calendars, so every event with that title goes.
+        deleteEvents(context, CalendarContract.Events.TITLE + "=?", new String[]{title});
+    }
+
+    /**
+     * Deletes only the events with this title that start at startTime, the value given to
+     * addCalendarEvent. Other sessions of the same course stay in the calendar.
+     */
+    public static void deleteCalendarEvent(Context context, String title, long startTime) {
+        deleteEvents(context, CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
+                new String[]{title, String.valueOf(startTime)});
+    }
+
+    private static void deleteEvents(Context context, String where, String[] args) {
         // Failures are only logged.
         try {
-            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where, args);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
